The list tests exercise search only through the All tab's search box. The helper that types a query is tied to All, so nothing checks that Saved's search filters only saved rows. Nothing checks that it shows the no-match message, that clearing it restores Saved, or that it leaves All alone. Add this coverage so a broken Saved search, or one that leaks into All, is caught.

The `search` helper always types into `page(0).findViewById(R.id.edtSearch)`, then sleeps 700 ms of wall time and idles the looper. Because the tab is fixed to 0, every search case in the suite goes through All. The Saved tab is probably built from the same fragment layout, since the tests already reach `ivFilter`, `flSearchEmpty`, `tvEmpty` and `rvRecordedCall` through `page(1)`. So it most likely has its own search box, and that box is untested. A filter bug specific to Saved would go unnoticed. So would one where the two tabs share query state and Saved's query empties All.

The natural option is to let the helper take a tab index, the way `page`, `list`, `row` and `waitForRows` already do. I keep `search(String)` as a one-line overload that delegates to tab 0, so the existing search cases read the same and behave the same. I prefer this over copying the sleep-and-idle block into a new test. That timing rule lives in one place with its comment, and a second copy would drift.

The new case reuses `threeRows()`, where Bob and Carl are saved and Anna is not, and first waits for Saved to show two rows. Searching Saved for "carl" should leave exactly one row, Carl, while `list(0).getAdapter().getItemCount()` stays at 3. That pins down that the query is scoped to its own tab. Searching Saved for "anna" is the sharper edge case. Anna exists in storage and in All, but not in Saved. A correct Saved search shows the empty panel with "No recording matches your search". A search that wrongly looked at every row would show Anna. Finally, tapping `ivRemoveTextSearch` on Saved should bring back its two rows and hide `flSearchEmpty` again, mirroring what the All case checks for three rows.

As a concrete pair: today `search("carl")` can only ever filter All, which goes from 3 rows to 1, while Saved keeps its 2. With the option, `search(1, "carl")` drives Saved from 2 rows to 1 and All stays at 3. The existing `search(" ANN ")` calls resolve to `search(0, " ANN ")` and give the same single Anna row as before.

Nothing else in the file has to change. The new test uses only helpers that already exist and the same view ids the All search test uses. I wait on `waitForRows` and on the panel's visibility rather than reading counts right after typing, because the search reacts only after time passes. No existing check is loosened.

@@ -123,7 +123,12 @@
     }
 
     private void search(String text) {
-        ((EditText) page(0).findViewById(R.id.edtSearch)).setText(text);
+        search(0, text);
+    }
+
+    /** Types into the search box of the given tab: 0 All, 1 Saved. */
+    private void search(int tab, String text) {
+        ((EditText) page(tab).findViewById(R.id.edtSearch)).setText(text);
         try {
             // The search reacts to typed text only after real time has passed, so the test sleeps
             // 700 ms of wall time before idling the looper.
@@ -216,6 +221,28 @@
         page(0).findViewById(R.id.ivRemoveTextSearch).performClick();
         waitForRows(0, 3);
         assertEquals(View.GONE, page(0).findViewById(R.id.flSearchEmpty).getVisibility());
+    }
+
+    @Test
+    public void searchInSavedOnlyFindsSavedRowsAndLeavesAllUntouched() {
+        threeRows();
+        waitForRows(1, 2);
+        // Carl is saved, so searching Saved for him leaves one row.
+        search(1, "carl");
+        waitForRows(1, 1);
+        assertEquals("Carl", text(row(1, 0), R.id.tvNameOrNumberPhone));
+        // The search box of Saved filters only Saved: All still shows all three rows.
+        assertEquals(3, list(0).getAdapter().getItemCount());
+
+        // Anna exists but is not saved, so Saved finds nothing for her.
+        search(1, "anna");
+        waitFor(() -> page(1).findViewById(R.id.flSearchEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("No recording matches your search", text(page(1), R.id.tvEmpty));
+
+        // Clearing the Saved search brings back both saved rows.
+        page(1).findViewById(R.id.ivRemoveTextSearch).performClick();
+        waitForRows(1, 2);
+        assertEquals(View.GONE, page(1).findViewById(R.id.flSearchEmpty).getVisibility());
     }
 
     @Test
